In top comments, links are swapped for a short label, but the highlighted leading part and the title characters are still placed using positions from the text before the swap. When a link sits in or before those parts, the colour and small size spill into the comment body, or rendering fails because the position lies past the end. The highlights should cover the same words whether or not links were replaced.

For a top comment, renderComment replaces each matching link with the four-character label 查看详情 and then styles the leading part from 0 to numberLength, plus two characters from titleStart. Those two values arrive together with the raw comment text. The comment above the replacement says they are offsets into the replaced text, but nothing converts them, so the statement describes how they are used and not what they mean. DramaCommentItemView both marks the view as a top comment and passes a leading length along with the full string it built, so this combination is a normal one.

Take three characters, a 20-character link, a space and then a 40-character body, with numberLength 24. After replacement the leading part is only 8 characters long, yet the present lines style 0 to 24, so 16 characters of the body get the small size and the number colour. With a 6-character body the replaced text is 14 characters long, and setSpan with an end of 24 throws IndexOutOfBoundsException. With the offsets converted, both cases style 0 to 8.

I convert the offsets inside renderComment, right after a successful replacement, and keep the results in locals. Overwriting numberLength and titleStart would be shorter, but every render starts again from rawText, so a second render would shift values that had already been shifted. Clamping the end to the text length would stop the exception but still colour the wrong characters. Asking callers to compensate makes little sense, since the replacement happens here. The conversion walks the matches in order and tracks how much shorter the text has become. It relies on getStart and getEnd being positions in the replaced text and on getMatch returning the whole matched link. That is probably how PatternReplacer behaves, but it has to be checked.

An offset at or before a link's first character is unaffected by that link, so a titleStart of -1 stays -1 and still turns the title colouring off. An offset at the link's end maps to the label's end. An offset strictly inside a link has no exact counterpart, because the label is not a shortened copy of the link. I map it to the label's start, so a leading part that ends midway through a link stops before the label; in the example, a numberLength of 10 becomes 3. If the link opens the text, the leading length becomes 0 and the number and title styling is skipped, which also avoids a zero-length exclusive span. Without a replacement the locals simply hold the field values, so those comments are styled as they are now.

A test should pin down the 24 to 8 example with both body lengths, a link after the leading part that leaves numberLength alone, two links before titleStart so that the shift accumulates, and an offset inside a link. Rendering the same comment twice should give identical span ranges.

@@ -85,13 +85,18 @@
         this.commentText = rawText;
         spannable.append(this.commentText);
 
+        int numberEnd = numberLength;
+        int titleBegin = titleStart;
+
         if(topComment){
             final PatternReplacer replacer = new PatternReplacer();
             replacer.setInput(commentText);
             replacer.setPattern("(http://|https://)[^\u4e00-\u9fa5\\s]+\\.(com|net|cn|me|tw|fr|org)[^\u4e00-\u9fa5\\s]*");
-            // The text is rebuilt after replacement, so numberLength and titleStart below are
-            // offsets into the replaced text, not the raw one.
             if(replacer.replaceAll("查看详情")){
+                // numberLength and titleStart are offsets into the raw text. The fields stay as
+                // they are, because every render starts from the raw text again.
+                numberEnd = toReplacedOffset(replacer, numberLength);
+                titleBegin = toReplacedOffset(replacer, titleStart);
                 this.commentText = replacer.getResult();
                 spannable.clear();
                 spannable.append(commentText);
@@ -117,24 +122,44 @@
             }
         }
 
-        if(numberLength > 0){
+        if(numberEnd > 0){
             // 前面数字部分
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.num_color));  // 设置字体颜色
             // The leading number part is drawn at 12 dip in num_color.
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(foregroundColorSpan, 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(foregroundColorSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 内容开头
-            if(titleStart > 0){
+            if(titleBegin > 0){
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.title_color));  // 设置字体颜色
-                // Colours two characters starting at titleStart, and only when a number part also
+                // Colours two characters starting at titleBegin, and only when a number part also
                 // exists.
-                spannable.setSpan(foregroundColorSpan2, titleStart, titleStart+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(foregroundColorSpan2, titleBegin, titleBegin+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         // 表情替换
         spanHelper.load(commentText);
+    }
+
+    /**
+     * Maps an offset in the raw text to the same place in the text after link replacement. An
+     * offset inside a link maps to the start of its label.
+     */
+    private int toReplacedOffset(PatternReplacer replacer, int rawOffset){
+        int shift = 0; // 替换后减少的字符数
+        for(int i = 0; i < replacer.getCount(); i++) {
+            int rawStart = replacer.getStart(i) + shift;
+            int rawEnd = rawStart + replacer.getMatch(i).length();
+            if(rawOffset <= rawStart){
+                break;
+            }
+            if(rawOffset < rawEnd){
+                return replacer.getStart(i);
+            }
+            shift = rawEnd - replacer.getEnd(i);
+        }
+        return rawOffset - shift;
     }
 
     @Override
